When the advertisement request fails, the business menu shows a "网络连接异常" toast and leaves the advertisement area empty for as long as the screen stays open. The only way to try again is to leave the screen and come back, which is awkward on a weak mobile connection. After a failed load, tapping the empty advertisement area should start a new request. Repeated taps while a request is running must not start more requests. Once a load succeeds, the area should behave as it does today. The menu entries must keep working throughout.

Today `onCreate` wires up the six menu entries and then starts one `LoadDataThread`. That thread stores the reply from `HttpDataService.getImgs` in the inherited `result` field and sends an empty message to `httpHandler`. In `httpHandlerResultData`, a missing "result" object raises a short toast and returns. Nothing is ever scheduled again. The `advertisement` layout stays blank, and the screen offers nothing that would start another request. The request is fired exactly once, from the end of `onCreate`, so this is the whole cause.

What I want is a retry that the user starts: after a failure, a tap on the advertisement area repeats the request. I prefer this to an automatic retry loop. A loop would keep hitting the server while the device is offline, and it would need a delay and an attempt limit that the code has no model for. It is also better than a separate retry button, because the layout has none and the blank advertisement area is exactly where the user is looking when images fail to appear.

The existing one-line thread start goes into a small private method that starts the request. `onCreate` calls that method in place of the direct `new Thread(...)` line, so the first load still starts after every menu listener is set, and the comment there keeps saying so. A second private method attaches a click listener to `advertisement` that calls the loading method. The failure branch of `httpHandlerResultData` calls it right after the toast. The toast text and the early return stay as they are.

Double starts need a guard. Without one, a user who taps three times on a slow network would start three threads, each overwriting `result` and each posting a message. I add a boolean field. The loading method sets it and returns early if it is already set. `httpHandlerResultData` clears it as its first action. Both run on the thread that owns `httpHandler`, and that is probably the main thread, since the handler already shows toasts and touches views. The loading method also removes the click listener and then calls `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so the explicit call is needed. This way the area stops reacting as soon as a retry begins and does not stay clickable after a later success.

Some cases stay as they are. If the reply has a "result" object but no "objects" array, the server did answer, so I keep the current behaviour: the area is left untouched and no retry is offered. On success `displayAdvertisements` receives the same layout and list as before. The guard has already been cleared by then, and the listener was already removed when the retry started, so nothing further is needed there. `LoadDataThread` itself does not change. Its comment about `result` being replaced before the message is sent still holds for every attempt.

Here is an example. Suppose the first reply carries no "result" object. Today the user sees the toast, and every later tap on the advertisement area does nothing until the activity is reopened. With the new lines the same toast appears and the area becomes clickable. The first tap starts one `LoadDataThread`. A second tap before the reply arrives is ignored, because the flag is still set and the listener has been removed. If the retried reply has an "objects" array with two entries, Gson builds two `PictureURI` items, `displayAdvertisements` shows them, and the area is no longer clickable.

Callers are unaffected. `ServiceAdapter` and the payment test only start or look up `BusinessManagementActivity` by class. No public name, intent extra or request argument changes, and the strings passed to `getImgs` stay identical.

A test should check several things. A failed first load leaves the advertisement layout clickable. A click there issues exactly one new request, even after two quick clicks. A successful reply afterwards leaves the click handling cleared. A reply without "objects" does not make the area clickable.

@@ -51,6 +51,10 @@
     private View otherManage;
     @ViewInject(R.id.advertisement)
     private RelativeLayout advertisement;
+
+    // True while a LoadDataThread is running, so tapping the advertisement area again does not
+    // start a second request.
+    private boolean loadingAdvertisements = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +130,19 @@
 
         // The advert request starts only after every listener is set, so the menu works while it
         // loads.
-        new Thread(new LoadDataThread()).start();
+        loadAdvertisements();
     }
 
     @Override
     protected void httpHandlerResultData(Message msg) {
         // result holds the reply that LoadDataThread stored before sending its message; a missing
-        // "result" object is shown as a network error.
+        // "result" object is shown as a network error and lets a tap on the advertisement area
+        // try again.
+        loadingAdvertisements = false;
         JSONObject resultObject = result.get("result");
         if (resultObject == null) {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            offerAdvertisementRetry();
             return;
         }
         JSONArray array = resultObject.optJSONArray("objects");
@@ -147,6 +154,27 @@
         // lose, so Gson builds one PictureURI per array element.
         List<PictureURI> imageList = GsonHandler.getGson().fromJson(array.toString(), new TypeToken<List<PictureURI>>(){}.getType());
         displayAdvertisements(advertisement, imageList);
+    }
+
+    private void loadAdvertisements() {
+        // Ignore repeated taps while a request is already on its way.
+        if (loadingAdvertisements) {
+            return;
+        }
+        loadingAdvertisements = true;
+        // setOnClickListener marks the view clickable even for null, so clear that as well.
+        advertisement.setOnClickListener(null);
+        advertisement.setClickable(false);
+        new Thread(new LoadDataThread()).start();
+    }
+
+    private void offerAdvertisementRetry() {
+        advertisement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdvertisements();
+            }
+        });
     }
 
     private class LoadDataThread implements Runnable {
